Once a value colour is set on a label-and-value table row, there is no way to get back to how the row looked when it was inflated. Screens that flag a value in a warning colour and later want it plain again must pick some colour resource and hope it matches the layout. Values also cannot be blanked without passing placeholder text. Rows should remember the value colours their layout gives them and let callers return to that look, or clear the value entirely, while everything that builds or updates rows today keeps working the same.

Today the row has three constructors. Each one inflates view_table_item into itself, looks up the label and value text views, and turns the label black in the layout editor. The context-only constructor stops there. The resource constructor also sets the label from a string. The attribute-set constructor scans the styled attributes and sets the label from index 0 or 1. After that, callers only have setLabel, setValue and setValueColor. setValueColor hands an int to the value view's setTextColor, and that replaces whatever colours the layout defined.

That is the gap. Nothing records the colours the layout gave the value view, so once a caller tints a value there is nothing to restore it to. Some screens tint a status value with a computed colour and at other times set it to a named default colour resource. That works only as long as the resource and the layout stay in step. A ColorStateList from the layout can also carry per-state colours that a single int cannot bring back.

The fix is to capture the value view's getTextColors() right after inflation and keep it in a final field. Then I add resetValueColor, which passes that list back to setTextColor, and clearValue, which empties the value text and resets the colour. ColorStateList instances are immutable. When setValueColor(int) runs later, TextView builds a new list and leaves the saved one untouched, so the saved reference stays a faithful copy of the inflated state.

Capturing the list has to happen on every construction path. With three copies of the inflate-and-find code, that would be a fourth line repeated three times next to the edit-mode block that is already repeated. Instead I make the two code-only constructors delegate. ViewTableItem(Context) calls this(context, (AttributeSet) null), and ViewTableItem(Context, int) calls this(context) and then sets the label as it does now. The attribute-set constructor becomes the only place that inflates, finds the views, applies the edit-mode colour and records the default value colours. The fields can stay final because every one of them is assigned in that constructor before anything else can run. The cast on null is not strictly needed, since an int parameter cannot take null. It makes clear which constructor is meant.

The switch from super(context) to super(context, null) in the code-only paths is harmless. LinearLayout's one-argument constructor itself forwards with a null attribute set, so the base class ends up in the same state.

The one real difference is the attribute scan. With a null attribute set, obtainStyledAttributes still resolves values from the theme. If a theme ever defined the row's label attributes, a row built from code could suddenly pick up a label it never had. To keep the code-only constructors exactly as they behave now, the attribute-set constructor returns right after capturing the default colours when attributeSet is null. Nothing after that point is needed for those paths, and the resource constructor applies its label once the chained call returns. An early return is smaller and easier to read than wrapping the whole loop in a conditional. The existing comment about which label attribute wins stays true, because the loop itself is untouched.

Take new ViewTableItem(activity, R.string.bas_baud_rate). Today it calls super(context), inflates, finds both views and sets the label to the string. Under the new constructors it goes through this(context), which reaches the attribute-set constructor with null. That inflates, finds the views and records the value colours, then returns early. Control comes back to set the same label. The resulting view is identical, apart from the extra remembered colours. A bare new ViewTableItem(activity), as used for a dummy entry, still ends up with an empty label, as now.

For colours, suppose a screen calls setValueColor(color) on a status row and later resetValueColor(). The value view gets the exact ColorStateList it had after inflation, whatever the layout says, and not whatever a separate colour resource happens to hold. clearValue() sets the value text to null, which TextView shows as empty. It then does the same reset and leaves the label alone. Calling either method on a row that was never tinted is harmless, because it just reapplies the same list.

A few edge cases need thought. setValue and setValueColor already assume the value view exists, so the new methods make the same assumption, and capturing getTextColors() at construction assumes it too. TextView always supplies a non-null colour list, falling back to a default when the layout gives none, so resetValueColor will not pass null to setTextColor. In edit mode only the label is changed to black, and the capture reads the value view, so the editor colour does not leak into the saved defaults. Existing calls to setValue, setLabel and setValueColor behave exactly as before.

The header comment currently says all three constructors inflate the layout and look up both text views. It needs rewording to say that every constructor ends up in the attribute-set constructor, and that the row remembers the layout's value colours for resetValueColor and clearValue. The new field gets a short comment, and each new method gets a short doc comment so callers know what "default" refers to. Only one import is needed, for ColorStateList, next to the existing TypedArray import.

Tests should pin down a few things. A row built with a label resource shows that label and an empty value. A row built from code picks up no label from the theme. After setValueColor followed by resetValueColor, the value view's getTextColors() is the same list it had right after construction. clearValue leaves the label text unchanged while emptying the value and restoring its colours. An XML row with both label attributes still takes whichever one the loop handles last.

@@ -1,12 +1,14 @@
 /*
  * A label-and-value row inflated from view_table_item. Its label comes from a string resource,
- * from XML attributes or from setLabel, and callers set the value text and colour. All three
- * constructors inflate the same layout and look up both text views. In the layout editor the label
- * is drawn black.
+ * from XML attributes or from setLabel, and callers set the value text and colour. Every
+ * constructor ends up in the attribute-set constructor, which inflates the layout, looks up both
+ * text views and remembers the value colours the layout gives, so callers can put the value back
+ * to that look with resetValueColor or clearValue. In the layout editor the label is drawn black.
  */
 package com.norberex.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,28 +23,15 @@
     private final TextView labelView;
     private final TextView valueView;
 
+    // Value colours as the inflated layout defines them, before any setValueColor call
+    private final ColorStateList defaultValueColors;
+
     public ViewTableItem(Context context) {
-        super (context);
-
-        View layout = View.inflate(context, R.layout.view_table_item, this);
-        labelView = (TextView) layout.findViewById(R.id.label);
-        valueView = (TextView) layout.findViewById(R.id.value);
-
-        if (isInEditMode()) {
-            labelView.setTextColor(Color.BLACK);
-        }
+        this(context, (AttributeSet) null);
     }
 
     public ViewTableItem(Context context, int labelResource) {
-        super (context);
-
-        View layout = View.inflate(context, R.layout.view_table_item, this);
-        this.labelView = (TextView) layout.findViewById(R.id.label);
-        this.valueView = (TextView) layout.findViewById(R.id.value);
-
-        if (isInEditMode()) {
-            labelView.setTextColor(Color.BLACK);
-        }
+        this(context);
 
         setLabel(context.getString(labelResource));
     }
@@ -56,6 +45,13 @@
 
         if (isInEditMode()) {
             labelView.setTextColor(Color.BLACK);
+        }
+
+        defaultValueColors = valueView.getTextColors();
+
+        // Rows built from code pass no attribute set and take their label from setLabel only
+        if (attributeSet == null) {
+            return;
         }
 
         // Every attribute index the TypedArray reports is scanned, and indexes 0 and 1 both set
@@ -95,4 +91,19 @@
     public void setValueColor(int color) {
         this.valueView.setTextColor(color);
     }
+
+    /**
+     * Puts the value text back to the colours the layout defines, undoing any setValueColor call.
+     */
+    public void resetValueColor() {
+        this.valueView.setTextColor(this.defaultValueColors);
+    }
+
+    /**
+     * Empties the value text and restores the layout's value colours, leaving the label as is.
+     */
+    public void clearValue() {
+        this.valueView.setText(null);
+        resetValueColor();
+    }
 }
